Editing a schedule updates the matching system calendar event's title, content, times and all-day flag. It never touches the event's reminder, though. If a user changes how long before the start they want to be alerted, the phone keeps alerting at the old time. That happens because the reminder is written only when the event is first added.

Changing a schedule should leave the event with one alert reminder that uses the new remind setting. The add path's rule that a value of 3 means "at start" should still apply. Schedules whose remind value is not numeric should still change as they do today, with their reminder left alone.

Today the reminder for a schedule is created in exactly one place: `addCalendarEvent`, right after the event insert. It parses `CAL_REMIND` with `Integer.parseInt` and turns 3 into 0. It then inserts a single alert-style row into the reminders table, keyed by the id parsed from the event insert result. `changeCalendarEvent` builds a fresh set of event values from the new Bean. It sets `HAS_ALARM` to 1 and calls `update` on the old event's `_id`, and that is all. The reminders table is not consulted.

So a schedule added with `CAL_REMIND` "15" and later changed to "30" keeps a reminder of 15 minutes in the system calendar. The event's own fields match the new Bean, but the alert fires at the old offset. The same goes for changing to "3": the user expects an alert at the start time, and the old offset stays.

The fix rests on pulling the reminder logic out of `addCalendarEvent` so both paths share it. I want one small method that turns a Bean's `CAL_REMIND` into minutes, carrying over the special case for 3. I want a second method that inserts one alert reminder for a given event id and minute count, and reports whether the insert returned a row. `addCalendarEvent` then calls these two in place of its inline block. The order of effects in the add path stays as it is. The value is parsed after the event is inserted and before the reminder insert, so a non-numeric `CAL_REMIND` still throws `NumberFormatException` from the same point. A null reminder insert still just returns.

For the change path I need a third method that makes the event's reminders match the new Bean. I weighed updating the existing reminder row in place with a selection on `event_id`. That looks tidy, but it only works when a reminder row already exists. If the original reminder insert returned null, or the user removed the alert in the calendar app, an update would match nothing and the event would stay without an alert. Deleting the reminders for that `event_id` and then inserting one fresh row always ends with exactly one reminder at the new offset.

Another option the code hints at is to drop the event entirely and run `addCalendarEvent` again, as the fallback branches already do. I reject it because it gives the event a new `_id` and throws away anything else the calendar stored on that row. The current change path deliberately updates in place with `ContentUris.withAppendedId` on the old id, and I keep it that way.

The delete-then-insert approach has a cost I accept. If the user added extra reminders to the event in the system calendar app, a change from the app collapses them back to the single reminder the app owns. The add path only ever creates one reminder, so treating the app's Bean as the source of truth for the alert matches what the file already does.

The main edge case is a Bean whose `CAL_REMIND` is not numeric: empty, null or some other text. Today the update branch of `changeCalendarEvent` never reads that field, so such a Bean changes the event without complaint. I don't want the new reminder sync to start throwing there. The change-path method therefore catches `NumberFormatException` from the shared parse and returns before deleting anything. The existing reminder survives untouched, which is exactly today's outcome. In the add path the exception keeps propagating as it does now, because that behaviour is already established for callers.

I only sync reminders when the event update reports at least one row. The row count from `update` is currently ignored, and the comment on that call says so. I now capture it and use it as the gate, so that comment has to change. If the update hits nothing, there is no event whose reminders I should be rewriting, and touching the reminders table for a stale id would be pointless.

The event id comes out of the cursor as an `int` via `Integer.parseInt(lon)`. It is passed into a `long` parameter, which widens without loss. I build the selection as `Reminders.EVENT_ID + "=?"` with the id as a string argument, in the same style as the existing `"original_sync_id=?"` query in `getCursorById`. The delete uses the raw reminders URI string the file already parses for inserts, without sync-adapter parameters. App-level deletes with a selection on the reminders table are probably accepted by the provider, but that still has to be checked on a device.

Both fallback branches of `changeCalendarEvent` stay as they are. One is the branch where no event matches the old title and content. The other is the `id > 0` else branch that adds the old Bean. Both go through `addCalendarEvent`, which now uses the shared helpers and so still writes a reminder the same way.

Worked examples, with the event found and the update returning 1. Old reminder 15, new `CAL_REMIND` "30": today the reminder stays at 15; afterwards the 15-minute row is deleted and a 30-minute alert row is inserted. New `CAL_REMIND` "3": today it stays at 15; afterwards it becomes a 0-minute alert, the same as a fresh add with "3" would produce. New `CAL_REMIND` "": today the reminder stays at 15 and no exception is raised; afterwards the parse fails inside the sync method, it returns early, and the reminder is still 15.

Comments also need care. The file header describes what delete and change do, so it should mention that change now rewrites the reminder. The header for the add path's reminder comment moves with the logic into the minutes helper, where it still holds: 3 is stored as 0 and any other value is used directly. The `HAS_ALARM` comment in the add path stays true, because a reminder row is still inserted right after the event.

A test on a device or emulator with calendar permission should pin down several things. After adding a schedule with "15" and changing it to "30", a query of reminders by that event's `_id` returns exactly one row, with minutes 30 and method alert. Changing to "3" yields minutes 0. Changing with an empty `CAL_REMIND` leaves the original row and raises nothing. Adding with a non-numeric value still throws as before. An event that was given two reminders externally ends up with one after a change.

@@ -3,7 +3,8 @@
  * first ensures a calendar row exists (creating one as a sync adapter if none does), then inserts
  * the event and a reminder for it. Delete and change look up the existing event by title and
  * location, where location holds CAL_CONTENT, after the same <br> to newline conversion used when
- * inserting. Returned Cursors stay open and positioned on the match, so callers must close them.
+ * inserting. Change also replaces the event's reminders with one built from the new CAL_REMIND.
+ * Returned Cursors stay open and positioned on the match, so callers must close them.
  */
 package com.melmeza.function.calendar;
 
@@ -124,6 +125,32 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Converts the Bean's CAL_REMIND into reminder minutes. CAL_REMIND must be numeric or
+     * parseInt throws. A value of 3 is stored as 0 minutes; any other value is used directly as
+     * minutes before the start.
+     */
+    private static int getRemindMinutes(Bean bean) {
+        int remind = Integer.parseInt(bean.getStr("CAL_REMIND"));
+        if (remind == 3) {
+            remind = 0;
+        }
+        return remind;
+    }
+
+    /**
+     * Inserts one alert-style reminder linked to the given event id. Returns false when the
+     * insert returns null.
+     */
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(Reminders.EVENT_ID, eventId);
+        values.put(Reminders.MINUTES, minutes);
+        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        Uri newReminder = context.getContentResolver().insert(Uri.parse(calanderRemiderUrl), values);
+        return newReminder != null;
     }
 
     /**
@@ -187,20 +214,10 @@
         }
         // 事件提醒的设定
         long id = ContentUris.parseId(newEvent);
-        ContentValues values = new ContentValues();
-        values.put(Reminders.EVENT_ID, id);
         // 设定的是系统层面要提醒的时间
-        int remind = Integer.parseInt(bean.getStr("CAL_REMIND"));
-        // CAL_REMIND must be numeric or parseInt throws. A value of 3 is stored as 0 minutes; any
-        // other value is used directly as minutes before the start.
-        if (remind == 3) {
-            remind = 0;
-        }
-        values.put(Reminders.MINUTES, remind);
+        int remind = getRemindMinutes(bean);
         // Alert-style reminder, linked to the event by the id parsed from the insert result.
-        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        Uri newReminder = context.getContentResolver().insert(Uri.parse(calanderRemiderUrl), values);
-        if (newReminder == null) { // 添加日历失败直接返回
+        if (!insertReminder(context, id, remind)) { // 添加日历失败直接返回
             return;
         }
     }
@@ -267,6 +284,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes every reminder of the given event and inserts one alert reminder from the Bean's
+     * CAL_REMIND. When CAL_REMIND is not numeric the existing reminders are left untouched.
+     */
+    private static void replaceReminders(Context context, long eventId, Bean bean) {
+        int minutes;
+        try {
+            minutes = getRemindMinutes(bean);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        context.getContentResolver().delete(Uri.parse(calanderRemiderUrl),
+                Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+        insertReminder(context, eventId, minutes);
     }
 
     /**
@@ -323,9 +356,13 @@
                 if (updateUri == null) { // 添加日历失败直接返回
                     return;
                 }
-                // Updates the row with the old _id in place; the returned row count is not
-                // checked.
-                context.getContentResolver().update(updateUri, event, null, null);
+                // Updates the row with the old _id in place; only when a row was updated are its
+                // reminders replaced to follow the new CAL_REMIND.
+                int rows = context.getContentResolver().update(updateUri, event, null, null);
+                if (rows > 0) {
+                    // 同步提醒时间
+                    replaceReminders(context, id, newCalBean);
+                }
             } else { // 没有创建手机日程就改为添加日程
 
                 addCalendarEvent(context, oldCalBean);
